Dividers drawn by DividerDecoration always run edge to edge across the available width or height, so a list cannot have the common look where the line starts level with the item text. Let callers give a start and an end inset in pixels, for both orientations, with start and end following the layout direction in vertical lists. Callers should also be able to keep the divider after the last item at full length. The gap between items must not change. Negative insets should be rejected, insets that leave no room should paint nothing, and existing callers must see no difference.

In a vertical list, the bounds passed to the divider are `left`, `top`, `right` and `bottom`. Here `top` and `bottom` come from the child's decorated bounds, while `left` and `right` are the same for every child. When `clipToPadding` is set, they are `parent.paddingLeft` and `parent.width - parent.paddingRight`. The horizontal loop does the same with the axes exchanged: `left` and `right` are computed per child, and `top` and `bottom` are used as they stand. Nothing in the constructor lets a caller shorten the line.

A caller could get part of the way by wrapping the drawable in an `InsetDrawable` before passing it in. That has two drawbacks. `InsetDrawable` works with left, top, right and bottom, so it does not turn around in a right-to-left layout. The caller would also have to choose different sides depending on `orientation`, and a mistake there changes the intrinsic size and therefore the gap. The decoration already knows its orientation and has the `RecyclerView` at hand when it draws, so the option belongs here.

I will add two pixel values, `insetStart` and `insetEnd`, as constructor parameters. Pixels fit the arithmetic they take part in, because padding, decorated bounds and intrinsic sizes are all pixel values. Converting from dp stays with the caller, and the KDoc says that the unit is pixels.

The last divider needs separate treatment. The class already accepts a `lastDividerDrawable`, which suggests that the final line often has a different role, such as closing off the whole list. An inset line between rows and a full line at the bottom is a reasonable combination, so I will add `insetLastDivider`. It defaults to true, because a caller who asks for insets and says nothing more most likely expects every divider to look the same.

That flag means the drawing code must know whether a child is last. The comparison exists today only inside `getDrawableForView`, where it checks `getChildAdapterPosition(child)` against the adapter's item count minus one. Writing it a second time would let the two copies drift apart, so that a child could get the last drawable but not the last inset rule. I will move the comparison unchanged into `isLastItem`, together with its remark about the missing adapter, and use it from both places. A small `hasInsets` then combines that answer with the flag.

The insets must not reach `getItemOffsets`. The reserved gap lies along the scroll direction and the insets lie across it, so the gap has no reason to change. `getItemOffsets` keeps choosing its drawable through `getDrawableForView`, and that function still gives the same drawable for the same child. The inset part of the gap simply stays unpainted, so whatever lies behind the items shows through there. I will say so in the header comment, because someone whose rows have a different background from the list will notice it.

In a vertical list, start means left or right depending on the layout direction. I will read `parent.layoutDirection` once per draw and derive `leftInset` and `rightInset` from it, before the loop over the children. Reading it while drawing rather than at construction matters, because the decoration is created without a reference to the view. In a horizontal list the insets fall on the vertical axis, which does not mirror, so start is always the top and end is always the bottom.

Here is a vertical example. Take a parent 1080 pixels wide with `clipToPadding` set and no padding, a decorated bottom of 300, a `translationY` of 12.4 and a drawable of intrinsic height 2. The present code calls `setBounds(0, 310, 1080, 312)`. With `insetStart` 48 and `insetEnd` 16, the new code gives `setBounds(48, 310, 1064, 312)` in a left-to-right layout and `setBounds(16, 310, 1032, 312)` in a right-to-left one. If the child is last and `insetLastDivider` is false, the result is again 0 to 1080.

For a horizontal list, suppose `top` is 0, `bottom` is 200, the decorated right is 300 without translation, and the intrinsic width is 2. Today the bounds are `(298, 0, 300, 200)`. With `insetStart` 12 and `insetEnd` 8 they become `(298, 12, 300, 192)`. The left and right values are the same in both cases, so the line still sits in its gap and still follows `translationX`.

Insets can be larger than the space there is. With a span of 100 pixels and two insets of 60, the divider would run from 60 to 40, which are inverted bounds that a drawable is not obliged to handle sensibly. I will therefore draw only when the near edge is smaller than the far edge. Throwing would be wrong here, because the width of the list is known only at layout time and may be small for a moment. A negative inset is different: it is a mistake at the call site that is known immediately, and it would push the line outside the span. A `require` in an `init` block rejects it at construction and names both values in the message.

Compatibility comes down to the constructor. `DataBindingAdapters.kt` constructs a `DividerDecoration` today, and it has to compile and get the same drawing as before. Appending the new parameters after `orientation`, with defaults of 0, 0 and true, covers both positional and named arguments in Kotlin. I will also mark the constructor `@JvmOverloads`, so that the four-argument form still exists for any Java caller. With zero insets, the left, right, top and bottom values passed to `setBounds` are the ones passed today. The only difference is that an empty span is no longer handed to the drawable, and such a span has no area to paint.

One comment would become false. The remark above the `clipToPadding` check says that dividers span the padded content width or run the full width. After the change those widths are only the space available to a divider, and the insets are measured from its edges. I will reword it to say that, which also answers whether padding and inset add up: with `clipToPadding` set, they do.

A test should use a drawable that records its bounds and its draw calls. It should pin the default case against the present values, both layout directions in a vertical list with unequal insets so that a swap is noticed, and the horizontal case. It should also check the last child with `insetLastDivider` true and false, insets that use up the whole span and so cause no draw call, and the rejection of a negative value. Finally, it should compare the result of `getItemOffsets` with and without insets, because the unchanged gap is the promise that is easiest to break later.

@@ -4,7 +4,9 @@
  * a gap below each item (vertical) or to its right (horizontal) that matches the chosen drawable's
  * intrinsic size. onDraw then paints that drawable into the gap, aligned to the item's decorated
  * edge and shifted by its current translation. Both methods choose the drawable through
- * getDrawableForView, so the reserved space and the painted divider agree.
+ * getDrawableForView, so the reserved space and the painted divider agree. Optional insets shorten
+ * the painted divider across the scroll direction. They never change the reserved gap, so the
+ * inset part of the gap stays unpainted and shows whatever lies behind the items.
  */
 package com.fenbenix.utils.ui.custom
 
@@ -15,12 +17,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class DividerDecoration(
+/**
+ * All insets are in pixels and must not be negative.
+ *
+ * @param insetStart blank space before the divider. In a vertical list this is the start side of
+ * the layout direction (left, or right in a right-to-left layout); in a horizontal list it is the
+ * top.
+ * @param insetEnd blank space after the divider, on the side opposite to insetStart.
+ * @param insetLastDivider whether the insets also apply to the divider of the last adapter item.
+ * Pass false to let that divider run the whole available length.
+ */
+class DividerDecoration @JvmOverloads constructor(
     private val dividerDrawable: Drawable?,
     private val lastDividerDrawable: Drawable?,
     private val skipViewId: Int?,
-    @RecyclerView.Orientation val orientation: Int
+    @RecyclerView.Orientation val orientation: Int,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0,
+    private val insetLastDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
+    }
 
     /**
      * This Rect is reused for every child on every draw pass instead of allocating a new one each
@@ -38,15 +59,27 @@
         return if (skipViewId?.let { childViewId == it } == true) {
             null
         } else {
-            // With no adapter the count defaults to 1, so only a child at position 0 counts as
-            // last.
-            if (view.getChildAdapterPosition(child) == (view.adapter?.itemCount ?: 1) - 1) {
+            if (isLastItem(view, child)) {
                 lastDividerDrawable
             } else {
                 dividerDrawable
             }
         }
     }
+
+    /**
+     * True for the child at the last adapter position. With no adapter the count defaults to 1, so
+     * only a child at position 0 counts as last.
+     */
+    private fun isLastItem(view: RecyclerView, child: View): Boolean =
+        view.getChildAdapterPosition(child) == (view.adapter?.itemCount ?: 1) - 1
+
+    /**
+     * Whether the divider of this child is shortened by the insets. Only the last item can be
+     * exempt, and only when insetLastDivider is false.
+     */
+    private fun hasInsets(view: RecyclerView, child: View): Boolean =
+        insetLastDivider || !isLastItem(view, child)
 
     /**
      * No drawable means a zero offset, so skipped items sit flush against the next item.
@@ -78,8 +111,15 @@
             val left: Int
             val right: Int
 
-            // When clipToPadding is set, dividers span only the padded content width and are
-            // clipped to the padded area; otherwise they run the full width.
+            // The start side is the right edge in a right-to-left layout, so the insets swap
+            // sides there.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) insetEnd else insetStart
+            val rightInset = if (isRtl) insetStart else insetEnd
+
+            // When clipToPadding is set, the space available to dividers is the padded content
+            // width and they are clipped to the padded area; otherwise it is the full width. The
+            // insets are measured from the edges of that space.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -103,8 +143,14 @@
                     // and a drawable with intrinsic height 2 then gets top 310.
                     val bottom = tempBounds.bottom + child.translationY.roundToInt()
                     val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                    val inset = hasInsets(parent, child)
+                    val dividerLeft = if (inset) left + leftInset else left
+                    val dividerRight = if (inset) right - rightInset else right
+                    // Insets that use up the whole width leave nothing to paint.
+                    if (dividerLeft < dividerRight) {
+                        divider.setBounds(dividerLeft, top, dividerRight, bottom)
+                        divider.draw(c)
+                    }
                 }
             }
 
@@ -134,8 +180,16 @@
                     parent.layoutManager?.getDecoratedBoundsWithMargins(child, tempBounds)
                     val right = tempBounds.right + child.translationX.roundToInt()
                     val left = right - divider.intrinsicWidth
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                    // The insets lie on the vertical axis here, so the layout direction does not
+                    // matter: start is the top and end is the bottom.
+                    val inset = hasInsets(parent, child)
+                    val dividerTop = if (inset) top + insetStart else top
+                    val dividerBottom = if (inset) bottom - insetEnd else bottom
+                    // Insets that use up the whole height leave nothing to paint.
+                    if (dividerTop < dividerBottom) {
+                        divider.setBounds(left, dividerTop, right, dividerBottom)
+                        divider.draw(c)
+                    }
                 }
             }
 
